Relative and URL references that point into another document, such as "./pet.yaml#/definitions/Pet", get the whole reference string as their simple name. They should get the last segment of their fragment instead ("Pet"), so that external definitions can be named and compared like internal ones.

The three-argument constructor sets simpleName to fullRef. Only when the format is INTERNAL does it cut that down to the text after the last "/". For RELATIVE and URL references, simpleName stays equal to fullRef. Take "./pet.yaml#/definitions/Pet". It starts with ".", so it is guessed RELATIVE, and today its simpleName is "./pet.yaml#/definitions/Pet". The same happens for "http://host/pet.yaml#/definitions/Pet". That string is useless as a model name, and it never matches the "Pet" that the internal reference "#/definitions/Pet" produces.

Applying the existing lastIndexOf("/") rule to every format is not an option. A bare "./pet.yaml" would become "pet.yaml", and a URL without a fragment would lose its path, which changes results for references that point at whole documents. So I only look at the part after the first "#". If there is one, I take the text after the last "/" inside that fragment. A plain "#Pet" style fragment still yields "Pet", because lastIndexOf returns -1 there and the substring starts at 0. References without a "#" keep fullRef exactly as today. The existing INTERNAL branch stays as it is.

Edge cases are a trailing "#" as in "./pet.yaml#" and a fragment ending in "/" as in "./pet.yaml#/definitions/". Both would produce an empty segment, so in those cases I keep fullRef rather than setting an empty name. The branch depends only on this.format, so an explicitly passed RELATIVE or URL format behaves the same as a guessed one. equals and hashCode already include simpleName, so two external references with the same fullRef, type and format still compare equal. The comment in the INTERNAL branch, which says other formats keep fullRef, becomes false and has to be reworded. The class header also needs to describe the new rule.

A test should pin down four cases. "./pet.yaml#/definitions/Pet" gives "Pet". "http://host/pet.yaml#/definitions/Pet" gives "Pet". "./pet.yaml" stays "./pet.yaml". "./pet.yaml#/definitions/" keeps its full string.

@@ -2,8 +2,9 @@
  * Holds a reference string together with its format, type, full form and short name. The
  * three-argument constructor derives all of these from the raw string. It guesses the format when
  * none is given, adds the type's internal prefix to internal references that lack a leading "#/",
- * and uses the last path segment of internal references as the simple name. Equality and hashing
- * cover all five fields.
+ * and uses the last path segment of internal references as the simple name. Relative and URL
+ * references with a "#" fragment take the fragment's last segment as the simple name. Equality
+ * and hashing cover all five fields.
  */
 package model.refs;
 
@@ -99,8 +100,21 @@
         if( this.format == RefFormat.INTERNAL ) {
             type.getInternalPrefix();
             // The simple name of an internal reference is the text after the last "/", so
-            // "#/definitions/Pet" gives "Pet". Other formats keep fullRef as the simple name.
+            // "#/definitions/Pet" gives "Pet". Other formats are handled below.
             simpleName = simpleName.substring(simpleName.lastIndexOf("/") + 1);
+        }
+        else {
+            // A relative or URL reference that points into a document, as in
+            // "./pet.yaml#/definitions/Pet", takes its simple name from the last segment of
+            // the fragment, giving "Pet". Without a usable fragment fullRef is kept.
+            int hashIndex = simpleName.indexOf("#");
+            if( hashIndex > -1 ) {
+                String fragment = simpleName.substring(hashIndex + 1);
+                String lastSegment = fragment.substring(fragment.lastIndexOf("/") + 1);
+                if( lastSegment.length() > 0 ) {
+                    simpleName = lastSegment;
+                }
+            }
         }
         this.simpleName = simpleName;
 
